The controller servlet tests are thin. If the image reply cannot be decoded, the test dies with a bare NullPointerException. A reply in another image format would still pass the test that asks for a JPEG. Only one image size is ever requested. The image URL that the page writes for its DHTML view is checked as text but never fetched. If the page loses its session-bound controller URL, the layer test fails with an index exception instead of a readable message. I want these cases covered by the tests, with failures that say what went wrong, so that regressions in the controller's image answers show up clearly.

The test class starts the web app once and fetches paths relative to `app.base` through the `get` helper. Every image check goes through `ImageIO.read(new java.io.ByteArrayInputStream(get(...)))` and then reads the width and height straight away. `ImageIO.read` returns null when it finds no reader for the bytes, for example an HTML error page or an empty body. In that case `image.getWidth()` throws a NullPointerException, and the report says nothing about which request failed or why.

`controllerServesImage` promises in its comment that the servlet answers with a JPEG. Today it only proves that the bytes decode to a 200 by 150 image. `ImageIO` reads PNG and GIF as well, so a controller that ignored `format=jpeg` would still pass. The cheapest real check is the JPEG start-of-image marker: the first two bytes of any JPEG stream are 0xFF and 0xD8. Inspecting them needs no extra library and pins the promise the comment makes. For the current request those two bytes are checked along with the 200 by 150 size.

One request size says little about how the controller handles width and height. A controller that scaled one side from the other, or swapped them, would pass the 200 by 150 case by luck only if it kept 4:3. So I want a loop over a few sizes with different proportions: square 50 by 50, wide 320 by 40, and tall 40 by 320. Each assertion carries the request path as its message, so a failing size names itself. The 40 by 320 case is the one that catches a swap. Under a swapping controller it would answer 320 by 40, and the test would report exactly that path.

To give every image test a clear failure, I am adding a small private helper next to `get` that reads the image of a path and asserts it is not null, with the path as message. `controllerServesImage` keeps its own byte array, because it needs the raw bytes for the marker check. It then decodes them and asserts not-null the same way. That needs `assertNotNull` imported statically, beside the existing `assertEquals` and `assertTrue`.

`pageRendersComponents` checks the exact `<img src="/maps/ilog-maps-controller?request=image&amp;map=sample.ivl&amp;width=400&amp;height=300"` text. Nothing, though, follows that URL to see that it works. I want a test that finds the tag in the rendered page, takes the attribute value up to the closing quote, and turns `&amp;` back into `&` as a browser would. It then resolves the value against the page's own URL and fetches it. The value is an absolute path, so resolving it with `new URL(new URL(app.base + "index.xhtml"), src)` avoids guessing how `app.base` ends. For the current page the resolved request asks for width=400 and height=300, and the test expects a decodable image of exactly 400 by 300. That ties the DHTML view's declared size to what the controller draws. The body is read with `WebApp.body` just as `get` does, since that helper is how this class already reads replies.

In `googleViewRequestsAnswerWithTheSessionMap` the index of `ilog-maps-controller;jsessionid=` is used directly in `substring`. If the page stops writing the session-encoded URL, `indexOf` returns -1. The following `indexOf('"', -1)` then finds the first quote of the page, and `substring` throws on the start of -1. An `assertTrue(html, at >= 0)` right after the search turns that into a failure that shows the page, the same way the other page assertions do. The new page-image test applies the same guard before it slices the `src` attribute.

For the edge cases, the sizes I pick stay at 40 pixels or more on each side. That tests proportions, not degenerate one-pixel images, which are a separate question. The sizes all request `format=jpeg`, as the existing image test does, so the answer format is the same everywhere. The dynamic-quality test stays as it is. It compares byte lengths only, and the new helper does not touch it.

Nothing here changes what the web app does or how the existing assertions read. The existing checks all stay and only become stricter or gain clearer messages. `start`, `stop` and `get` keep their signatures, so nothing else relies on a changed name.

@@ -1,6 +1,7 @@
 package ilog.views.maps.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -35,6 +36,13 @@
         return WebApp.body((HttpURLConnection) new URL(app.base + path).openConnection());
     }
 
+    /** Reads the image that the controller answers to the path, failing if it is none. */
+    private static BufferedImage image(String path) throws IOException {
+        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(get(path)));
+        assertNotNull(path, image);
+        return image;
+    }
+
     /** The page writes the Google view's div, centre and servlet, and the tool bound to it. */
     @Test
     public void pageRendersComponents() throws IOException {
@@ -54,10 +62,34 @@
     /** The controller servlet answers an image request of the view with a JPEG. */
     @Test
     public void controllerServesImage() throws IOException {
-        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(get(
-            "ilog-maps-controller?map=sample.ivl&request=image&width=200&height=150&format=jpeg")));
+        String path =
+            "ilog-maps-controller?map=sample.ivl&request=image&width=200&height=150&format=jpeg";
+        byte[] body = get(path);
+        // a JPEG stream starts with the start-of-image marker
+        assertTrue(path, body.length > 2);
+        assertEquals(path, (byte) 0xFF, body[0]);
+        assertEquals(path, (byte) 0xD8, body[1]);
+        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(body));
+        assertNotNull(path, image);
         assertEquals(200, image.getWidth());
         assertEquals(150, image.getHeight());
+    }
+
+    /** The image that the page's DHTML view points to is served at the view's size. */
+    @Test
+    public void pageImageIsDrawnAtViewSize() throws IOException {
+        String html = new String(get("index.xhtml"), "UTF-8");
+        String tag = "<img src=\"";
+        int at = html.indexOf(tag + "/maps/ilog-maps-controller?");
+        assertTrue(html, at >= 0);
+        at += tag.length();
+        String src = html.substring(at, html.indexOf('"', at)).replace("&amp;", "&");
+        URL url = new URL(new URL(app.base + "index.xhtml"), src);
+        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(
+            WebApp.body((HttpURLConnection) url.openConnection())));
+        assertNotNull(src, image);
+        assertEquals(src, 400, image.getWidth());
+        assertEquals(src, 300, image.getHeight());
     }
 
     /** The layer tool's request to the page's Google view answers with the sample map's layers. */
@@ -65,6 +97,7 @@
     public void googleViewRequestsAnswerWithTheSessionMap() throws IOException {
         String html = new String(get("index.xhtml"), "UTF-8");
         int at = html.indexOf("ilog-maps-controller;jsessionid=");
+        assertTrue(html, at >= 0);
         String controller = html.substring(at, html.indexOf('"', at));
         String capabilities = new String(get(controller + "?request=capabilities&view=form_map1"),
                                          "UTF-8");
@@ -79,4 +112,17 @@
             + "&layers=Sea,Land,Rivers,Roads";
         assertTrue(get(image).length < get(image + "&dynamic=").length);
     }
+
+    /** The controller draws an image at any requested size, whatever its proportions. */
+    @Test
+    public void controllerServesImageAtRequestedSize() throws IOException {
+        int[][] sizes = { { 50, 50 }, { 320, 40 }, { 40, 320 } };
+        for (int[] size : sizes) {
+            String path = "ilog-maps-controller?map=sample.ivl&request=image&width=" + size[0]
+                + "&height=" + size[1] + "&format=jpeg";
+            BufferedImage image = image(path);
+            assertEquals(path, size[0], image.getWidth());
+            assertEquals(path, size[1], image.getHeight());
+        }
+    }
 }
